The download-record store can only grow. Saving a course always adds a new row, even when the same user already has one for that course. A repeated save therefore leaves duplicates: the full course list returns the course twice, and lookups silently read whichever row comes first. A record's file list can never be changed after the first save. There is also no way to remove one course's record, or all of a user's records. Saving should replace the existing record. The stored file list should be updatable, and records should be removable.

This DAO keeps one row per downloaded course in DBHelper.TABLE_DOWN_COURSE, keyed by user_name and course_id, with the CourseInfo and the DownFileInfo list stored as Gson JSON. Right now the only write paths are insertDownCoureseInfo and updateDownCoureseInfo. The insert calls the writable database's insert unconditionally. Its own comment admits it adds a row on every call without checking for an existing one. The update rewrites course_name and course_info but deliberately leaves file_list alone. Nothing in the class ever deletes anything.

That adds up to three gaps. First, duplicates. If insertDownCoureseInfo("alice", "c1", info, files) runs twice, the table holds two rows for alice and c1. findAllCourseInfo("alice") then returns two CourseInfo objects for the same course. The download screen builds its course list from that call, so it would probably show the course twice. findColumn and findCourseId read only the first match, so which copy wins is left to SQLite's row order. Second, the file list is frozen at whatever was passed to the first insert. DownManager resolves a course by name and reads its file list from here, so a stale list feeds straight into the download manager. Third, a record can never be removed, so a course the user has cleared, or a user who has logged out, leaves rows behind forever.

I want the insert to behave as "save": if the user already has a row for the course, rewrite it; otherwise add one. There are two obvious ways to get there. One is to delete the matching rows and then insert a fresh one. The other is to update first and insert only when the update touched nothing. Delete-then-insert would collapse old duplicates into one row, but it also gives the record a new _id. findAllCourseInfo orders by "_id desc", so a re-saved course would jump to the top of the list. Update-then-insert keeps the row's _id and therefore its place in that list. Rows that already sit duplicated in the table are all rewritten to the same content, so they at least stop disagreeing with each other. I take update-then-insert because it changes nothing about ordering. The explicit delete methods give a way to clear such leftovers.

The check and the write must not be split. Two saves for the same course could otherwise both find no row and both insert, which is exactly the duplicate I am trying to stop. So the update and the conditional insert run inside one transaction on the writable database. beginTransaction, setTransactionSuccessful in the try, and endTransaction in a finally is the standard SQLiteDatabase pattern. The same ContentValues serve both branches. It already carries user_name, course_id, course_name, course_info and file_list, so an update sets the key columns to the values they already have, which is harmless.

The update's where clause has to use the name that was passed in, userName + "", not userName(). The insert has always stored the passed name, so matching on the current user could miss a row that was saved under an explicit name. The "+ """ keeps the existing behaviour of turning a null name into the text "null". That is what the old insert stored and what findAllCourseInfo queries.

For the frozen file list, I add a method that rewrites only file_list for the current user and course and leaves course_info untouched. It mirrors updateDownCoureseInfo, which leaves file_list untouched. It returns whether any row matched. With that, a caller can tell "updated" from "no such download record" without a second query, and it never creates a record on its own. A missing record stays missing, so the rule that the read methods return null when nothing matches still holds. If someone passes a null list, Gson writes the text "null". findDownFileList would then hand back null, the same as the insert does today with a null list. I keep that consistent rather than inventing a different meaning.

For removal, I add two methods. One deletes the current user's record for a course; it matches the same user scope as the other per-course methods. The other deletes every record for a given user name, matching the scope findAllCourseInfo uses. Both return the row count from delete, so callers can see whether anything was there. Both match every qualifying row rather than one, which also clears any duplicates stored before the insert started replacing.

The clause "user_name=? and course_id=?" now appears in findColumn, in the update, in the save, in the file-list update and in the per-course delete. A typo in any one of them would quietly split reads from writes. So I pull it into a single private constant, placed next to the Gson field, and use it everywhere the record is matched by user and course. findCourseId matches on course_name and findAllCourseInfo on user_name alone, so they keep their own clauses.

Comments need care. The header says one row per insert, which stops being true, so it has to describe replace-on-save and the new removal paths. The comment above the old insert claims it adds a row on every call, which becomes false, so it goes. The comment in updateDownCoureseInfo saying it leaves file_list as it is remains true; I only point it at the new method for changing the list. The findColumn comment about reading only the first match is still accurate, since stale duplicates can still exist until deleted.

Callers must keep working. insertDownCoureseInfo keeps its name, parameters and void return. PlayVideoActivity already guards its insert with findCourseInfo(...) == null, so on that path the update finds nothing and the method inserts exactly as before. findAllCourseInfo, findDownFileList and findCourseId are untouched apart from the shared clause. The only behaviour a caller would notice is the intended one: a second save for the same user and course rewrites the row instead of adding another.

There is one edge around a null course id. The save now binds courseId as a where argument, and SQLite's binding rejects null arguments, where the old plain insert accepted them. In practice PlayVideoActivity calls findCourseInfo with the same id first, which binds it the same way, so a null id would already fail there. I don't add special handling.

For tests, with a fresh table for user "alice", I would pin these down. Saving c1 twice with different course names leaves findAllCourseInfo("alice") at size one, holding the second name. findCourseId now resolves the second name to c1 and the first name to null. After the double save the course keeps its position relative to another course saved in between. Updating the file list for an unknown course returns false and inserts nothing; for a known course it returns true, and findDownFileList returns the new list while findCourseInfo is unchanged. Deleting c1 returns 1, after which findCourseInfo("c1") is null. A table seeded with two raw duplicate rows returns 2 from the per-course delete. Deleting all of alice's records leaves another user's rows in place.

@@ -1,7 +1,9 @@
 /*
- * Stores the user's downloaded courses in DBHelper.TABLE_DOWN_COURSE, one row per insert, keyed by
- * user_name and course_id. The CourseInfo and its DownFileInfo list are kept as Gson JSON text in
- * course_info and file_list. Every lookup except findAllCourseInfo is limited to the current
+ * Stores the user's downloaded courses in DBHelper.TABLE_DOWN_COURSE, keyed by user_name and
+ * course_id. Saving a course that already has a row for the same user rewrites that row instead of
+ * adding another. The CourseInfo and its DownFileInfo list are kept as Gson JSON text in
+ * course_info and file_list; either can be rewritten later, and one course's record, or all of a
+ * user's records, can be removed. Every lookup except findAllCourseInfo is limited to the current
  * User's name. The read methods return null, or an empty list, when no row matches.
  */
 package com.sytanix.qz.db;
@@ -25,6 +27,8 @@
 public class DownCourseIndoDao {
     private DBHelper helper;
     private Gson gson = new Gson();
+    // Matches a user's record for one course; every write and lookup by course uses it.
+    private static final String COURSE_WHERE = "user_name=? and course_id=?";
 
     public DownCourseIndoDao() {
         helper = DBHelper.getInstance();
@@ -40,7 +44,7 @@
         String value = null;
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_DOWN_COURSE, new String[]{column},
-                "user_name=? and course_id=?", new String[]{userName(), courseId}, null, null, null);
+                COURSE_WHERE, new String[]{userName(), courseId}, null, null, null);
         // Only the first matching row is read; value stays null when no row matches.
         if (cursor.moveToFirst()) {
             value = cursor.getString(0);
@@ -104,6 +108,9 @@
         return list;
     }
 
+    /**
+     * 保存课程的下载记录；该用户已有这门课的记录时替换它，不再新增一行
+     */
     public void insertDownCoureseInfo(String userName, String courseId, CourseInfo info, List<DownFileInfo> downFileInfos) {
         ContentValues values = new ContentValues();
         values.put("user_name", userName + "");
@@ -111,18 +118,59 @@
         values.put("course_name", info.getCourseName());
         values.put("course_info", gson.toJson(info));
         values.put("file_list", gson.toJson(downFileInfos));
-        // Adds a row on every call without checking for an existing one; lookups then read only
-        // the first match.
-        helper.getWritableDatabase().insert(DBHelper.TABLE_DOWN_COURSE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The check and the write share one transaction, so two saves of the same course cannot
+        // both find no row and both insert.
+        db.beginTransaction();
+        try {
+            // Rewriting in place keeps the row's _id, and with it the course's position in
+            // findAllCourseInfo; a row is added only when none matched.
+            int rows = db.update(DBHelper.TABLE_DOWN_COURSE, values,
+                    COURSE_WHERE, new String[]{userName + "", courseId});
+            if (rows == 0) {
+                db.insert(DBHelper.TABLE_DOWN_COURSE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDownCoureseInfo(String courseId, CourseInfo info) {
         ContentValues values = new ContentValues();
         values.put("course_name", info.getCourseName());
         values.put("course_info", gson.toJson(info));
-        // Leaves file_list as it is. The row is matched by the current user, not a passed name,
-        // and nothing changes when no row matches.
+        // Leaves file_list as it is; updateDownFileList changes that. The row is matched by the
+        // current user, not a passed name, and nothing changes when no row matches.
         helper.getWritableDatabase().update(DBHelper.TABLE_DOWN_COURSE, values,
-                "user_name=? and course_id=?", new String[]{userName(), courseId});
+                COURSE_WHERE, new String[]{userName(), courseId});
+    }
+
+    /**
+     * 更新课程的下载文件列表，课程信息不变；没有下载记录时不新增，返回false
+     */
+    public boolean updateDownFileList(String courseId, List<DownFileInfo> downFileInfos) {
+        ContentValues values = new ContentValues();
+        values.put("file_list", gson.toJson(downFileInfos));
+        int rows = helper.getWritableDatabase().update(DBHelper.TABLE_DOWN_COURSE, values,
+                COURSE_WHERE, new String[]{userName(), courseId});
+        return rows > 0;
+    }
+
+    /**
+     * 删除当前用户这门课的下载记录，返回删除的行数
+     */
+    public int deleteDownCourse(String courseId) {
+        // Removes every matching row, including duplicates already stored for the course.
+        return helper.getWritableDatabase().delete(DBHelper.TABLE_DOWN_COURSE,
+                COURSE_WHERE, new String[]{userName(), courseId});
+    }
+
+    /**
+     * 删除用户的全部下载记录，返回删除的行数
+     */
+    public int deleteAllCourse(String userName) {
+        return helper.getWritableDatabase().delete(DBHelper.TABLE_DOWN_COURSE,
+                "user_name=?", new String[]{userName + ""});
     }
 }
